The favourite-point task is driven by bare numbers. The action codes 1100004 and 1100005, the success code "000000" and the user type "3" are written inline. Anyone who creates a task, or who handles its Handler message, has to copy the numbers by hand and learn from comments what each one means and what lands in msg.obj.

doInBackground also runs two unrelated requests inside one switch, each with its own casts, so it is hard to follow. I'd like the action codes to have documented names that other code can refer to, and each request to read on its own. Every value, URL, header and result must stay the same.

Today doInBackground does everything in one switch on actionCode. Before the switch it builds a LinkedHashMap of headers with "username", "utype" set to the literal "3", "randomstring" and "verifystring". Case 1100004 calls HttpRequests.getForObject with that map. It checks the outcome with "000000".equals(...) on a cast to TRes<FavPointDto>, saves the data through PointsDao and replaces result with the unwrapped data. Case 1100005 ignores the header map. It builds a query string that repeats "&utype=3", posts a Req<FavPointDto> and checks "000000" again, this time through a cast to TRes<?>. Both cases assign into one shared Object result, and there is a trailing "return result". You have to follow the whole switch to see what each action yields.

The cause of the awkwardness is that the task's contract exists only in prose. The class comment, the doInBackground Javadoc and the onPostExecute comment explain that msg.what is the action code and that obj is either the Dto, the Integer 1 or null. But the codes are plain integer literals. FavPointManager passes 1100004 and 1100005 to the constructor, and whatever Handler receives the message has to compare msg.what against the same literals. Nothing ties those three places together. The literals "000000" and "3" each appear twice, and the user type appears once in a header and once in a query string, which are two spellings of the same value.

I want to give the two action codes public names, ACTION_FETCH_FAV_POINT and ACTION_UPLOAD_FAV_POINT. Each gets a Javadoc that says what params[1] must be and what the Handler receives. They stay static final int with literal initialisers, so they are compile-time constants and can be used as case labels. Their values are unchanged. The existing calls that pass 1100004 and 1100005 keep compiling and keep getting the same messages. Callers can move to the names later.

The success code and the user type become private constants, RESULT_CODE_OK and USER_TYPE. Both are part of the exchange with the server, so their values must not change by a single character. "000000" and "3" keep their exact text. Only the place where they are written changes. They stay private because nothing outside the task needs them, and making them public would turn an internal protocol detail into API.

I also want to split the two requests into their own private methods, fetchFavPoint and uploadFavPoint. Then the switch reads as a dispatch table: each case returns the result of one call, and the default returns null. A shared private isSuccess(Object) replaces the two "000000" comparisons. It is null-safe the same way the present checks are, with result != null before the cast. It casts to TRes<?>, which is enough for getResultCode and is what the upload branch already does.

I could keep everything inline and only swap the literals for constants. That would be smaller, but the switch would still mix two bodies that share a result variable and differ in casts. The point of the change is that someone reading the task can find, per action, what goes in and what comes out. Separate methods with their own Javadoc do that better than comments inside case blocks. I keep the split at exactly those two methods, because the class has only two jobs.

Evaluation order needs care. At present the random string and verify string are computed before the switch for every action code, including unknown ones. I keep AppUtil.randomString and Source.getVerifystring before the switch, so an unknown code still runs them and still returns null. The header map is needed only by the fetch request, so I build it inside fetchFavPoint. Nothing else reads it, and building a LinkedHashMap has no side effect, so moving it changes nothing observable.

The map keeps the same insertion order: username, utype, randomstring, verifystring. That matters if HttpRequests sends headers in map order. The casts of params[0] and params[1] also happen at the same points as now. A wrong type for params[1] still fails with a ClassCastException in the background thread, just as it does today.

Some values are worth checking against the present behaviour. Take a fetch with action 1100004, username "u1" and city code "310000". Today the URL is Source.userFavpoint() + "/310000?", and the headers carry utype "3". After the change the URL is built by the same expression, and USER_TYPE supplies "3". If the server answers with result code "000000", both versions save an LPoints with pointsinfo, citycode "310000" and the current datetime via pointsDao.savePoints(point, username). Both then post the unwrapped FavPointDto. If it answers "000001", both versions post null and nothing is saved.

For an upload with action 1100005 and username "u1", today the query string is "username=u1&utype=3&randomstring=" followed by rs, "&verifystring=" followed by vs, appended after "?". With "&utype=" + USER_TYPE the string is identical. On "000000" the method returns Integer.valueOf(1), which is what the present "result = 1" autoboxes to. On any other code, or on a null response, it returns null. I write Integer.valueOf(1) in the conditional rather than a bare 1. That makes the boxed type explicit next to the null branch.

Comments have to follow. The file header describes the actions as "(1100004, ...)" and "(1100005, ...)", and I add the constant names next to the numbers. The constructor Javadoc gains a sentence naming the two valid codes and stating that any other value posts a null result without a request. The Javadoc on doInBackground points at RESULT_CODE_OK instead of the bare "000000". The onPostExecute comment says that msg.what is one of the two constants, so a Handler author knows what to switch on. The comment about the query-string format moves into uploadFavPoint unchanged, and it is still accurate because the format does not change. The comment about handing the handler the unwrapped Dto moves to the return statement in fetchFavPoint.

onPreExecute, onPostExecute's logic and the fields stay exactly as they are. So do the constructor's signature, FavPointTypeToken(this) and StringResultTypeToken(this). Those token constructors take the task instance, and inside the new instance methods "this" is still the task.

A test should pin down that ACTION_FETCH_FAV_POINT equals 1100004 and ACTION_UPLOAD_FAV_POINT equals 1100005. That guards the numbers that callers and handlers still spell as literals. With HttpRequests stubbed, it should check that a fetch sends the same URL and headers as before, in the same order, and posts the Dto on "000000" and null otherwise. It should also check that an upload posts to the same query string and yields Integer 1 or null. Finally, an unknown action code such as 42 should still produce a message with what 42 and a null obj.

@@ -2,8 +2,9 @@
  * Runs one favourite-point server call off the main thread, chosen by the action code given to the
  * constructor, and posts the outcome to a Handler. doInBackground builds signed credentials from
  * the username in params[0] and a fresh random string. It then either fetches a city's point
- * (1100004, params[1] a city code) and caches it in the local points table, or uploads a
- * FavPointDto (1100005, params[1] the Dto). onPostExecute sends a message whose what is the action
+ * (ACTION_FETCH_FAV_POINT, 1100004, params[1] a city code) and caches it in the local points
+ * table, or uploads a FavPointDto (ACTION_UPLOAD_FAV_POINT, 1100005, params[1] the Dto).
+ * onPostExecute sends a message whose what is the action
  * code and whose obj is the result, so one Handler can tell the calls apart. Any other action code
  * returns null without a request.
  */
@@ -31,6 +32,28 @@
 public final class FavPointTask extends AsyncTask<Object, Void, Object> {
 
     /**
+     * Action code for fetching the favourite point of a city; params[1] is the city code. The
+     * handler receives the FavPointDto, or null when the request fails.
+     */
+    public static final int ACTION_FETCH_FAV_POINT = 1100004;
+
+    /**
+     * Action code for uploading a favourite point; params[1] is the FavPointDto. The handler
+     * receives the Integer 1, or null when the upload fails.
+     */
+    public static final int ACTION_UPLOAD_FAV_POINT = 1100005;
+
+    /**
+     * Result code the server returns for a successful call.
+     */
+    private static final String RESULT_CODE_OK = "000000";
+
+    /**
+     * User type sent with every request, as a header and as a query parameter.
+     */
+    private static final String USER_TYPE = "3";
+
+    /**
      * 动作代码
      */
     private int actionCode;
@@ -47,7 +70,8 @@
 
     /**
      * Being an AsyncTask, each instance can be executed only once, so callers create a new task
-     * for every request.
+     * for every request. actionCode should be ACTION_FETCH_FAV_POINT or ACTION_UPLOAD_FAV_POINT;
+     * any other value makes the task post a null result without a request.
      */
     public FavPointTask(int actionCode, Handler handler, Context context) {
         this.actionCode = actionCode;
@@ -57,7 +81,7 @@
 
     /**
      * Returns the fetched FavPointDto, the Integer 1 for a successful upload, or null for a failed
-     * request, a result code other than "000000", or an unknown action code.
+     * request, a result code other than RESULT_CODE_OK, or an unknown action code.
      */
     @Override
     protected final Object doInBackground(Object... params) {
@@ -66,78 +90,88 @@
         // username.
         String rs = AppUtil.randomString();
         String vs = Source.getVerifystring(username, rs);
+
+        switch (actionCode) {
+            case ACTION_FETCH_FAV_POINT:
+                return fetchFavPoint(username, rs, vs, (String) params[1]);
+            case ACTION_UPLOAD_FAV_POINT:
+                return uploadFavPoint(username, rs, vs, (FavPointDto) params[1]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fetches the favourite point of one city with the credentials sent as headers, caches it in
+     * the local points table and returns the FavPointDto, or null when the request fails.
+     */
+    private Object fetchFavPoint(String username, String rs, String vs, String cityCode) {
         Map<String, String> headers = new LinkedHashMap<String, String>();
         headers.put("username", username);
-        headers.put("utype", "3");
+        headers.put("utype", USER_TYPE);
         headers.put("randomstring", rs);
         headers.put("verifystring", vs);
 
-        Object result = null;
-
-        switch (actionCode) {
-            case 1100004:
-                String cityCode = (String) params[1];
-
-                // The city code is added as a path segment, and the TypeToken makes HttpRequests
-                // decode the body as TRes<FavPointDto>.
-                result = HttpRequests.getForObject(Source.userFavpoint() + "/" + cityCode + "?", headers,
-                        new FavPointTypeToken(this).getType());
-                // Only result code "000000" counts as success; the data is then saved locally so
-                // FavPointManager.loadFavPoint can read it later.
-                if (result != null && "000000".equals(((TRes<FavPointDto>) result).getResultCode())) {
-                    PointsDao pointsDao = new PointsDao(this.context);
-                    LPoints point = new LPoints();
-                    point.setPointsinfo(AppUtil.toJson(((TRes<FavPointDto>) result).getData()));
-                    point.setCitycode(cityCode);
-                    point.setDatetime(AppUtil.currentDateTime());
-
-                    pointsDao.savePoints(point, username);
-
-                    // The handler receives the unwrapped Dto, not the TRes envelope.
-                    result = ((TRes<FavPointDto>) result).getData();
-                } else {
-                    result = null;
-                }
-                break;
-            case 1100005:
-                FavPointDto fav = (FavPointDto) params[1];
-                Req<FavPointDto> r = new Req<FavPointDto>();
-                r.setData(fav);
-
-                // For uploads the credentials go in the query string, for example
-                // url?username=u&utype=3&randomstring=r&verifystring=v.
-                String url = Source.userFavpoint();
-                StringBuilder qb = new StringBuilder();
-                qb.append("username=" + username);
-                qb.append("&utype=3");
-                qb.append("&randomstring=" + rs);
-                qb.append("&verifystring=" + vs);
-                StringBuilder sb = new StringBuilder(String.valueOf(url));
-                sb.append("?").append(qb.toString());
-
-                result = HttpRequests.postForObject(sb.toString(), r, new StringResultTypeToken(this).getType());
-                if (result != null && "000000".equals(((TRes<?>) result).getResultCode())) {
-                    // A successful upload becomes the Integer 1, so the receiver only needs a null
-                    // check.
-                    result = 1;
-                } else {
-                    result = null;
-                }
-
-                break;
-            default:
-                break;
+        // The city code is added as a path segment, and the TypeToken makes HttpRequests
+        // decode the body as TRes<FavPointDto>.
+        Object result = HttpRequests.getForObject(Source.userFavpoint() + "/" + cityCode + "?", headers,
+                new FavPointTypeToken(this).getType());
+        if (!isSuccess(result)) {
+            return null;
         }
 
-        return result;
+        // The data is saved locally so FavPointManager.loadFavPoint can read it later.
+        TRes<FavPointDto> res = (TRes<FavPointDto>) result;
+        PointsDao pointsDao = new PointsDao(this.context);
+        LPoints point = new LPoints();
+        point.setPointsinfo(AppUtil.toJson(res.getData()));
+        point.setCitycode(cityCode);
+        point.setDatetime(AppUtil.currentDateTime());
+
+        pointsDao.savePoints(point, username);
+
+        // The handler receives the unwrapped Dto, not the TRes envelope.
+        return res.getData();
+    }
+
+    /**
+     * Uploads one favourite point and returns the Integer 1 on success, or null when the request
+     * fails.
+     */
+    private Object uploadFavPoint(String username, String rs, String vs, FavPointDto fav) {
+        Req<FavPointDto> r = new Req<FavPointDto>();
+        r.setData(fav);
+
+        // For uploads the credentials go in the query string, for example
+        // url?username=u&utype=3&randomstring=r&verifystring=v.
+        String url = Source.userFavpoint();
+        StringBuilder qb = new StringBuilder();
+        qb.append("username=" + username);
+        qb.append("&utype=" + USER_TYPE);
+        qb.append("&randomstring=" + rs);
+        qb.append("&verifystring=" + vs);
+        StringBuilder sb = new StringBuilder(String.valueOf(url));
+        sb.append("?").append(qb.toString());
+
+        Object result = HttpRequests.postForObject(sb.toString(), r, new StringResultTypeToken(this).getType());
+        // A successful upload becomes the Integer 1, so the receiver only needs a null check.
+        return isSuccess(result) ? Integer.valueOf(1) : null;
+    }
+
+    /**
+     * Only a response carrying RESULT_CODE_OK counts as success.
+     */
+    private static boolean isSuccess(Object result) {
+        return result != null && RESULT_CODE_OK.equals(((TRes<?>) result).getResultCode());
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // Runs on the main thread; a null result is still sent, so the receiver must check obj for
-        // null before casting it.
+        // Runs on the main thread; msg.what is ACTION_FETCH_FAV_POINT or ACTION_UPLOAD_FAV_POINT
+        // (or whatever code the task was built with). A null result is still sent, so the
+        // receiver must check obj for null before casting it.
         if (this.handler != null) {
             android.os.Message msg = this.handler.obtainMessage(this.actionCode, result);
             msg.sendToTarget();
